The bank implementation tests repeat the same seeded values and lookups over and over. "9999000001", "9999000002", "1000006" and "9999999999" appear as bare literals in several tests, and the same chains for reading an account, a customer or contactInfo back from the database are written out each time, always with a hand-typed 0.001 tolerance. This makes the tests harder to read and easy to get subtly wrong when the seed data changes. The tests should say once what the seeded and expected numbers mean and read stored state in one way. Every existing check must keep its current strength.

The test class rebuilds the database before each test and then drives `BankImpl` through customers, accounts, contactInfo and money movements. Most tests build request objects with the small `customer`, `account` and `contactInfo` factories, call a bank operation, and assert on the answer. The behaviour under test is fine. What makes the code heavy is how it is written.

Look at the account test. It states the number of accounts held by customer "9999000001" twice, each time as `bank.getAccounts(customer("9999000001")).getList("value").size()`. It reads account "1000006" back twice with `bank.retrieveAccount(account("1000006"))`. The contactInfo test calls `bank.retrieveContactInfo(contactInfo("9999000001", null))` four times. The money test types `getDouble("balance"), 0.001` on five lines. The customer test repeats "9999000002" six times.

These literals carry meaning that only comments explain. "9999000001" is the seeded customer with three accounts and a contactInfo on Street2. "9999000002" and "1000006" are the numbers the next created customer and account receive. "9999999999" is a customer that does not exist. The comment on `createDatabase` says the asserted numbers depend on the seed, but nothing ties the literals to that comment. If the seed ever changes, someone has to find every occurrence, and one missed literal produces a test that checks the wrong row.

I will give these four numbers names as private constants: `SEEDED_CUSTOMER`, `NEXT_CUSTOMER`, `NEXT_ACCOUNT` and `UNKNOWN_CUSTOMER`. I will also name the tolerance `DELTA`. Each constant gets a short doc comment saying where the value comes from. I will reword the `createDatabase` comment so it points at those constants instead of listing the bare numbers. The old wording would still be true, but it would then describe values that live somewhere else.

For the lookups I want helpers that return the stored `DataObject`, not helpers that return a single field: `storedCustomer`, `storedAccount` and `storedContactInfo`, each taking just the key.

The reason is that callers read different fields from the same lookup. The contactInfo test reads `street` in three places but `customerNumber` once, after deletion, to show the object is empty. The customer test reads `customerNumber` from a deleted customer, and the account test reads `type`. A field-returning helper like `streetOf` would cover only some of these. The others would fall back to the long form, which leaves two ways to do the same thing.

A helper that answers the stored object keeps every call site in one shape, `storedX(key)`. The field being checked also stays in plain sight in the assertion.

`accountCount` is the one exception that returns a derived value. The only thing the tests ever ask of `getAccounts` for a known customer is the size of the `value` list.

I considered passing the unknown-customer case through `accountCount` too, but that would throw instead of asserting. The test pins down that `getAccounts` answers null for an unknown customer. `bank.getAccounts(customer(UNKNOWN_CUSTOMER))` therefore stays a direct call inside `assertNull`, so that check keeps its exact meaning.

For balances I add `assertBalance(expected, account)`, which compares `account.getDouble("balance")` against `expected` with `DELTA`. It takes a `DataObject` rather than an account number. That lets one helper cover both kinds of balance check in the money test: the objects answered by `deposit`, `withdraw` and `transfer`, and the objects read back through `storedAccount`.

The customer test's `retrieved.getDouble("accounts.0/balance")` goes through a path into the nested list, not the account object itself. I keep that assertion as `assertEquals` with `DELTA` rather than switching it to `getDataObject("accounts.0")`. That way the access path the test exercises does not change.

I leave the SIN lookup in the customer test alone. It deliberately builds a customer with a null number and a SIN, and `storedCustomer` only takes a number, so folding it in would hide what that lookup is about. The output-capturing test also stays as it is, because it has no overlap with the repeated patterns.

Nothing here changes which operations run, in what order, or with which arguments. `storedAccount(NEXT_ACCOUNT)` builds exactly the `AccountBO` that `account("1000006")` built before and passes it to `retrieveAccount`. `storedContactInfo(SEEDED_CUSTOMER)` builds the same `ContactInfoBO` with a null street. The database state each assertion sees is the same.

Two examples show the effect. In the money test, the old deposit check was `assertEquals(1300.67, bank.deposit(new Double(100), account("1000000")).getDouble("balance"), 0.001)`. The new one is `assertBalance(1300.67, bank.deposit(new Double(100), account("1000000")))`, which compares the same 1300.67 against the same `balance` field with the same tolerance. Both pass on the seeded 1200.67 plus 100. The final check after the failed transfer to "7777777" still reads account "1000000" from the database and expects 1240.67. It now reads `assertBalance(1240.67, storedAccount("1000000"))`.

In the account test, `assertEquals(4, accountCount(SEEDED_CUSTOMER))` evaluates `bank.getAccounts(customer("9999000001")).getList("value").size()` exactly as before. After the create it yields 4 against the 3 seeded accounts, and after the delete it yields 3.

Every assertion keeps its expected value and its subject. No `assertNull`, `assertTrue` or `assertEquals` is dropped or weakened, and the tolerance is still 0.001 everywhere a double is compared. The comments in the tests that mention concrete values, such as the 1200.67 arithmetic in the money test and the three seeded accounts, remain accurate. I keep them because they explain the expected numbers better than any constant would. The account-test comment gets a small rewording so it names the seeded customer rather than repeating its number.

The helpers and constants are private and the test method names do not change, so nothing outside the class is affected. The imports already cover `assertEquals`, `assertNull`, `assertTrue` and `DataObject`, which is everything the new code uses. No new import is needed.

@@ -19,13 +19,23 @@
 {
 	private static final String BANK = "http://ZenlaLor/com/wellarix/bank";
 
+	/** Customer seeded with 3 accounts and a contactInfo on Street2. */
+	private static final String SEEDED_CUSTOMER = "9999000001";
+	/** Number the next created customer receives. */
+	private static final String NEXT_CUSTOMER = "9999000002";
+	/** Number the next created account receives. */
+	private static final String NEXT_ACCOUNT = "1000006";
+	/** Customer number that is never seeded. */
+	private static final String UNKNOWN_CUSTOMER = "9999999999";
+	/** Tolerance for comparing balances and limits. */
+	private static final double DELTA = 0.001;
+
 	private BankImpl bank;
 	private BOFactory factory;
 
 	/**
 	 * The database is rebuilt before every test, so each test sees the same seeded rows. The
-	 * numbers asserted below depend on this, e.g. the next customer 9999000002 and the next
-	 * account 1000006.
+	 * numbers asserted below depend on this, e.g. NEXT_CUSTOMER and NEXT_ACCOUNT.
 	 */
 	@Before
 	public void createDatabase()
@@ -55,6 +65,31 @@
 		contactInfo.setString("customerNumber", customerNumber);
 		contactInfo.setString("street", street);
 		return contactInfo;
+	}
+
+	private DataObject storedCustomer(String customerNumber)
+	{
+		return bank.retrieveCustomer(customer(customerNumber));
+	}
+
+	private DataObject storedAccount(String accountNumber)
+	{
+		return bank.retrieveAccount(account(accountNumber));
+	}
+
+	private DataObject storedContactInfo(String customerNumber)
+	{
+		return bank.retrieveContactInfo(contactInfo(customerNumber, null));
+	}
+
+	private int accountCount(String customerNumber)
+	{
+		return bank.getAccounts(customer(customerNumber)).getList("value").size();
+	}
+
+	private void assertBalance(double expected, DataObject account)
+	{
+		assertEquals(expected, account.getDouble("balance"), DELTA);
 	}
 
 	@Test
@@ -92,9 +127,9 @@
 		input.getList("accounts").add(newAccount);
 
 		DataObject created = bank.createCustomer(input);
-		assertEquals("9999000002", created.getString("customerNumber"));
-		assertEquals("9999000002", created.getString("contactInfo/customerNumber"));
-		assertEquals("1000006", created.getString("accounts.0/accountNumber"));
+		assertEquals(NEXT_CUSTOMER, created.getString("customerNumber"));
+		assertEquals(NEXT_CUSTOMER, created.getString("contactInfo/customerNumber"));
+		assertEquals(NEXT_ACCOUNT, created.getString("accounts.0/accountNumber"));
 		assertEquals("SAVING", created.getString("accounts.0/description"));
 
 		// Only the SIN is given, so this lookup works without a customer number.
@@ -103,22 +138,22 @@
 		DataObject retrieved = bank.retrieveCustomer(bySIN);
 		assertEquals("Ann", retrieved.getString("FName"));
 		assertEquals("Street3", retrieved.getString("contactInfo/street"));
-		assertEquals(500.0, retrieved.getDouble("accounts.0/balance"), 0.001);
+		assertEquals(500.0, retrieved.getDouble("accounts.0/balance"), DELTA);
 
 		retrieved.setString("LName", "Lee");
 		retrieved.setString("contactInfo/street", "Street4");
 		bank.updateCustomer(retrieved);
 		// The customer is read back from the database, so the check covers what was stored, not
 		// the object just updated.
-		DataObject updated = bank.retrieveCustomer(customer("9999000002"));
+		DataObject updated = storedCustomer(NEXT_CUSTOMER);
 		assertEquals("Lee", updated.getString("LName"));
 		assertEquals("Street4", updated.getString("contactInfo/street"));
 
-		assertEquals("9999000002", bank.deleteCustomer(customer("9999000002")).getString("customerNumber"));
+		assertEquals(NEXT_CUSTOMER, bank.deleteCustomer(customer(NEXT_CUSTOMER)).getString("customerNumber"));
 		// After deletion the lookup answers an empty object rather than null. The customer's
-		// account 1000006 is gone too.
-		assertNull(bank.retrieveCustomer(customer("9999000002")).getString("customerNumber"));
-		assertNull(bank.retrieveAccount(account("1000006")).getString("accountNumber"));
+		// account NEXT_ACCOUNT is gone too.
+		assertNull(storedCustomer(NEXT_CUSTOMER).getString("customerNumber"));
+		assertNull(storedAccount(NEXT_ACCOUNT).getString("accountNumber"));
 	}
 
 	@Test
@@ -126,7 +161,7 @@
 	{
 		// An unknown number gives an empty customer: a null number, no contactInfo and an empty
 		// accounts list.
-		DataObject unknown = bank.retrieveCustomer(customer("9999999999"));
+		DataObject unknown = storedCustomer(UNKNOWN_CUSTOMER);
 		assertNull(unknown.getString("customerNumber"));
 		assertNull(unknown.getDataObject("contactInfo"));
 		assertTrue(unknown.getList("accounts").isEmpty());
@@ -139,37 +174,37 @@
 		input.setString("type", "C");
 		input.setDouble("balance", 50);
 		input.setDouble("maxDailyWithdrawalLimit", 200);
-		// Customer 9999000001 holds 3 seeded accounts, so the new one makes 4.
-		DataObject created = bank.createAccount(customer("9999000001"), input);
-		assertEquals("1000006", created.getString("accountNumber"));
+		// The seeded customer holds 3 accounts, so the new one makes 4.
+		DataObject created = bank.createAccount(customer(SEEDED_CUSTOMER), input);
+		assertEquals(NEXT_ACCOUNT, created.getString("accountNumber"));
 		assertEquals("CHECKING", created.getString("description"));
-		assertEquals(4, bank.getAccounts(customer("9999000001")).getList("value").size());
-
-		DataObject retrieved = bank.retrieveAccount(account("1000006"));
-		assertEquals(200.0, retrieved.getDouble("maxDailyWithdrawalLimit"), 0.001);
+		assertEquals(4, accountCount(SEEDED_CUSTOMER));
+
+		DataObject retrieved = storedAccount(NEXT_ACCOUNT);
+		assertEquals(200.0, retrieved.getDouble("maxDailyWithdrawalLimit"), DELTA);
 		retrieved.setString("type", "S");
 		// The description is derived again from the type on update: S gives SAVING.
 		assertEquals("SAVING", bank.updateAccount(retrieved).getString("description"));
-		assertEquals("S", bank.retrieveAccount(account("1000006")).getString("type"));
-
-		bank.deleteAccount(customer("9999000001"), account("1000006"));
-		assertEquals(3, bank.getAccounts(customer("9999000001")).getList("value").size());
+		assertEquals("S", storedAccount(NEXT_ACCOUNT).getString("type"));
+
+		bank.deleteAccount(customer(SEEDED_CUSTOMER), account(NEXT_ACCOUNT));
+		assertEquals(3, accountCount(SEEDED_CUSTOMER));
 		// Unlike retrieveCustomer, getAccounts answers null for an unknown customer.
-		assertNull(bank.getAccounts(customer("9999999999")));
+		assertNull(bank.getAccounts(customer(UNKNOWN_CUSTOMER)));
 	}
 
 	@Test
 	public void contactInfoIsRetrievedUpdatedDeletedAndCreated()
 	{
-		assertEquals("Street2", bank.retrieveContactInfo(contactInfo("9999000001", null)).getString("street"));
-		bank.updateContactInfo(contactInfo("9999000001", "Street5"));
-		assertEquals("Street5", bank.retrieveContactInfo(contactInfo("9999000001", null)).getString("street"));
-		bank.deleteContactInfo(contactInfo("9999000001", null));
+		assertEquals("Street2", storedContactInfo(SEEDED_CUSTOMER).getString("street"));
+		bank.updateContactInfo(contactInfo(SEEDED_CUSTOMER, "Street5"));
+		assertEquals("Street5", storedContactInfo(SEEDED_CUSTOMER).getString("street"));
+		bank.deleteContactInfo(contactInfo(SEEDED_CUSTOMER, null));
 		// A deleted contactInfo is retrieved as an empty object, and it can be created again
 		// afterwards.
-		assertNull(bank.retrieveContactInfo(contactInfo("9999000001", null)).getString("customerNumber"));
-		bank.createContactInfo(contactInfo("9999000001", "Street6"));
-		assertEquals("Street6", bank.retrieveContactInfo(contactInfo("9999000001", null)).getString("street"));
+		assertNull(storedContactInfo(SEEDED_CUSTOMER).getString("customerNumber"));
+		bank.createContactInfo(contactInfo(SEEDED_CUSTOMER, "Street6"));
+		assertEquals("Street6", storedContactInfo(SEEDED_CUSTOMER).getString("street"));
 	}
 
 	@Test
@@ -177,14 +212,14 @@
 	{
 		// Account 1000000 is seeded at 1200.67: +100 = 1300.67, -50 = 1250.67, then a transfer of
 		// 10 gives 1240.67. Account 1000003 goes from 10.07 to 20.07.
-		assertEquals(1300.67, bank.deposit(new Double(100), account("1000000")).getDouble("balance"), 0.001);
-		assertEquals(1250.67, bank.withdraw(new Double(50), account("1000000")).getDouble("balance"), 0.001);
+		assertBalance(1300.67, bank.deposit(new Double(100), account("1000000")));
+		assertBalance(1250.67, bank.withdraw(new Double(50), account("1000000")));
 		DataObject from = bank.transfer(account("1000000"), new Double(10), account("1000003"));
-		assertEquals(1240.67, from.getDouble("balance"), 0.001);
-		assertEquals(20.07, bank.retrieveAccount(account("1000003")).getDouble("balance"), 0.001);
+		assertBalance(1240.67, from);
+		assertBalance(20.07, storedAccount("1000003"));
 		// A transfer to an unknown account answers null and leaves the source balance at 1240.67.
 		assertNull(bank.transfer(account("1000000"), new Double(10), account("7777777")));
-		assertEquals(1240.67, bank.retrieveAccount(account("1000000")).getDouble("balance"), 0.001);
+		assertBalance(1240.67, storedAccount("1000000"));
 	}
 
 	@Test
